The decoration binding gives callers the raw image view and nothing else. Every screen that shows a guide page has to reach into the view after inflating or binding and set the picture itself. A page that should have no decoration has no clear way to say so. Leaving the image empty still keeps a slot in the layout.

I would like to choose the decoration when the binding is created, whether by inflating or by binding an existing view, and change it later on the binding itself. A "none" value should hide the image completely. Existing ways of creating the binding must keep working exactly as they do now.

Today the class exposes one public final `imageView`, set once in the constructor. The only ways to create a binding are the inflate and bind factories. `inflateView` and `inflateViewAttached` pass the layout id to `inflateInternal`. `bindView` passes it to `bind`. Each then casts the result to this type. None of them accepts anything about what the image should show. A caller who wants a particular decoration must inflate first and then call methods on `binding.imageView` directly. That call is repeated wherever a guide page is built.

Hiding the decoration is awkward too. Calling `setImageDrawable(null)` leaves the image view in the layout with its visibility unchanged. Whether that leaves a gap depends on how the layout sizes the view, and it probably does in some arrangements. A caller who wants the page without decoration also has to remember to change the visibility. When the same view is later reused with a real drawable, it has to remember to restore it.

I want one place on the binding that knows how to show a decoration. I will add an instance method taking a `@DrawableRes int`. A non-zero id goes to `setImageResource` and makes the image `View.VISIBLE`. Zero clears the drawable and sets `View.GONE`. Zero is the natural "none" here because it is never a valid resource id. The method sets visibility in both branches. Switching back and forth on one binding therefore always leaves the view in a consistent state. It does not depend on whatever the previous call did.

I also want factories that take a drawable id. I will give them new names rather than overloading `inflateView` or `bindView` with an `int` parameter. An overload `inflateView(LayoutInflater, int)` would sit next to the deprecated `inflateView(LayoutInflater, Object)`. A call passing an `int` that compiles today against the `Object` overload would change meaning. Also, a caller reading `inflateView(inflater, something)` could not easily tell whether the second argument is a binding component or a drawable. Distinct names avoid that confusion.

Each new factory simply calls the matching existing one-argument or three-argument factory, then the new setter. It then returns the same binding. So they still go through the default binding component and the same layout id and cast. The attached variant forwards `root` and `attachToRoot` untouched. Whether the view ends up added to the parent is decided exactly as it is today. The bind variant still requires a view inflated from view_guide_decoration_page2, and a wrong view still fails at the cast. That happens before the setter runs, so no image is touched on failure.

Here is an example. Today, `inflateView(inflater)` returns a binding whose image shows whatever the layout declares. Hiding it takes two further calls on `imageView`. After the change, inflating with decoration 0 returns a binding whose image has no drawable and is `GONE`. Inflating with a non-zero drawable id returns one showing that drawable and `VISIBLE`. Calling the setter later with 0 on that same binding hides it again.

The generated subclass passes the located image view into the constructor. That subclass extends this class and is created through the same `inflateInternal` and `bind` paths, so it needs no change. One thing still has to be checked: the layout probably has no binding expression on the image's source or visibility. If it did, the next `executeBindings` would overwrite what the setter applied.

The only new import is `androidx.annotation.DrawableRes`, from the annotation library the file already uses. `View` is already imported for the visibility constants. The existing factories, the constructor and the public field keep their signatures and behaviour.

A test should pin down several things. Inflating with a real drawable gives a visible image whose drawable is non-null. Inflating with 0 gives `GONE` and a null drawable. Setting a drawable after 0 restores `VISIBLE`. Binding a view inflated from another layout still fails with the cast exception, as it does today. The attached variant should also be checked with `attachToRoot` true: the parent's child count must grow by one, and the decoration must be applied.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -29,6 +30,20 @@
         this.imageView = imageView;
     }
 
+    /**
+     * Shows the given drawable as the page decoration, or hides the image entirely when
+     * drawableRes is 0 so the page is laid out without a decoration slot.
+     */
+    public void setDecoration(@DrawableRes int drawableRes) {
+        if (drawableRes == 0) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageResource(drawableRes);
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @NonNull
     public static GuidePageDecorationBinding inflateView(@NonNull LayoutInflater inflater) {
        return inflateView(inflater, DataBindingUtil.getDefaultComponent());
@@ -40,10 +55,40 @@
     }
 
     /**
+     * Inflates the layout and shows the given decoration drawable; 0 hides the image.
+     */
+    @NonNull
+    public static GuidePageDecorationBinding inflateWithDecoration(@NonNull LayoutInflater inflater, @DrawableRes int drawableRes) {
+        GuidePageDecorationBinding binding = inflateView(inflater);
+        binding.setDecoration(drawableRes);
+        return binding;
+    }
+
+    /**
+     * Inflates the layout against root and shows the given decoration drawable; 0 hides the image.
+     */
+    @NonNull
+    public static GuidePageDecorationBinding inflateWithDecorationAttached(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @DrawableRes int drawableRes) {
+        GuidePageDecorationBinding binding = inflateViewAttached(inflater, root, attachToRoot);
+        binding.setDecoration(drawableRes);
+        return binding;
+    }
+
+    /**
      * Binds a view already inflated from this layout rather than inflating another copy.
      */
     public static GuidePageDecorationBinding bindView(@NonNull View view) {
         return bindView(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds a view already inflated from this layout and shows the given decoration drawable;
+     * 0 hides the image.
+     */
+    public static GuidePageDecorationBinding bindWithDecoration(@NonNull View view, @DrawableRes int drawableRes) {
+        GuidePageDecorationBinding binding = bindView(view);
+        binding.setDecoration(drawableRes);
+        return binding;
     }
 
 
